The dialog with up to three buttons can only show fixed string resources. A message that depends on runtime data, such as a count, a user-entered name or a styled phrase, cannot be put in the title, the message or a button label. Let whoever builds the dialog supply ready-made text for any of these five places as well as a string resource. If both are supplied for the same place, the later one counts. A button given neither stays hidden with its divider, and dialogs built from string resources must look exactly as they do today.

The dialog holds its wording as five ints: contentTextRes, titleTextRes and one per button. Zero means not set, and anything else goes straight to setText as a string resource id. The Builder mirrors this with a setter per id, each taking a @StringRes int. So everything the dialog can say has to exist as a finished string in the resources before the app is built.

That is enough for a fixed question, but not for one that mentions data. Take a message that should read "Delete 3 items?". The resources can hold a pattern with a placeholder, but setContentTextRes only takes the id, and initData calls tv_content.setText(contentTextRes), which would show the pattern with its placeholder unfilled. The same goes for a name typed by the user, or for a phrase with one bold word assembled in code. The limit lies in the type the dialog stores, not in the views, because a TextView is happy to take any CharSequence.

I therefore add a second form of input next to the ids: a CharSequence for the title, the content and each button. I choose CharSequence over String because setText accepts it directly and because a String-only setter would drop spans. The type costs nothing extra, and a plain String still fits it.

One alternative is to let the id setters take format arguments. That solves the count example, but not text that never was a resource, and it does nothing for styled text. A caller with a pattern can already format it through its own context and hand over the result, so ready-made text covers that case as well. Another alternative is to have the Builder turn every id into text at once and keep only one field per place. That is tidier on paper, but it moves the resource lookup from initData to an earlier moment for every existing dialog. I prefer that the id path keeps calling setText with the id exactly where it does now.

With two inputs for one place I need a rule for when both are given. The cheap rule is that text always beats id inside the dialog, but then a call to setBtn1TextRes made after setBtn1Text would silently do nothing, which is a poor surprise in a fluent builder. I make the later call win instead: each text setter puts the matching id back to 0, and each id setter puts the matching text back to null. The Builder then never holds both for one place, and the order in which the dialog checks them cannot matter for anything built through it.

It helps to follow values. Suppose a caller sets the first button to a resource id and then calls setBtn1Text("Delete (3)"). The Builder ends with btn1TextRes at 0 and btn1Text holding "Delete (3)", and the button shows that text with line1 visible. In the reverse order btn1Text is null and btn1TextRes holds the id, so the button shows the resource. Under the present code only the id can be given at all, and the count has nowhere to go.

Now an existing kind of dialog: ids for the first and third button, nothing for the second. Today btn_1, line1, btn_3 and line3 become VISIBLE, while btn_2 and line2 become GONE. Under the new code the three texts are null, so the first and third fall through to their non-zero ids and are shown, and the second has neither and is hidden with its line. The result is the same pair by pair, and a test should hold on to it.

The visibility rule is the part of initData that needs most care. At present it is written out three times, once per button, with the id test deciding both the text and the visibility. Adding a text test to each copy would give three branches repeated three times, and one slip would leave a divider without its button. I put the choice between text and id in applyText, which reports whether the view received anything, and let initButton turn that answer into one visibility value used for both the button and its line. The two can no longer disagree.

The title and content go through applyText too, and ignore its answer. They have no hiding rule today: with an id of 0 the layout's own text stays. With neither a text nor an id, applyText touches nothing and returns false, so that stays true. I do not take the opportunity to hide an empty title, since that would alter how existing dialogs look without anyone asking for it.

Null and empty need separate meanings. Null means not set, in line with 0 for an id, so passing null to a button's text setter hides that button unless an id is set afterwards. It also discards an id set earlier, which follows from the later call winning and is worth stating on the setters. An empty string counts as set: the button appears with a blank label. That matches the id path, where a resource that resolves to an empty string also leaves the button visible today. Treating empty as hidden would give the two inputs different rules.

Colours stay independent of all this. The button colour is applied when it is non-zero even if the button is hidden, and initButton keeps that order: text, visibility, then colour. The content colour check is left as it is. Styled text that carries its own colour span should still win over setTextColor for the spanned part, since that is how a TextView draws spans; the remainder takes the given colour.

Callers should not notice anything unless they use the new setters. The category screens create the dialog through the Builder with their own context and set an OnClickButtonListener, and neither of those steps changes. I keep every existing setter name and parameter type, and the new ones follow the same pattern without the Res ending: setTitleText, setContentText and setBtn1Text to setBtn3Text. Separate names also read better than a CharSequence overload of a method whose name ends in Res.

Several comments would become false and have to move with the code. The header says each text comes from a string resource id, the field comment says a button with 0 is hidden, and the comment on the plain Context constructor lists what is left at 0 or null. All three need to mention the texts. The Builder's own comment is the right place for the rule that the later call wins, because that is where a caller meets both setters.

For tests I would pin five things: text in each of the five places appears as given, spans included; an id alone behaves as before; the later of two setters wins in both orders; a button with neither input is GONE together with its line; and an empty text keeps the button visible. One more check on a device is sensible. If the button style forces capitals, a styled label may probably lose its spans there, which is a matter for the layout and not for this class.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog with a title, a message and up to three buttons, each taking its text from a
- * string resource id given to the Builder. The Builder copies ids, colours and the listener into
- * the dialog. initView finds the views, initData fills or hides them, and initListener routes all
- * three button clicks to onClick. A click calls the matching OnClickButtonListener method and then
- * dismisses the dialog.
+ * string resource id or a ready-made text given to the Builder. The Builder copies ids, texts,
+ * colours and the listener into the dialog. initView finds the views, initData fills or hides them,
+ * and initListener routes all three button clicks to onClick. A click calls the matching
+ * OnClickButtonListener method and then dismisses the dialog.
  */
 package com.telvotra.app.common.dialog;
 
@@ -29,10 +29,14 @@
     private Button btn_1, btn_2, btn_3;
     private View line1, line2, line3;
     /**
-     * String resource ids where 0 means not set. The title and content then keep the layout's
-     * text, and a button with 0 is hidden together with its divider line.
+     * String resource ids where 0 means not set. A title or content with neither an id nor a text
+     * keeps the layout's text, and a button with neither is hidden together with its divider line.
      */
     private int contentTextRes, titleTextRes, btn1TextRes, btn2TextRes, btn3TextRes;
+    /**
+     * Ready-made texts where null means not set. An empty text counts as set.
+     */
+    private CharSequence contentText, titleText, btn1Text, btn2Text, btn3Text;
     private int contentTextColor;
     /**
      * Colour ints where 0 keeps the layout's colour, so a colour whose int value is 0 is never
@@ -53,6 +57,11 @@
         this.btn1TextRes = builder.btn1TextRes;
         this.btn2TextRes = builder.btn2TextRes;
         this.btn3TextRes = builder.btn3TextRes;
+        this.titleText = builder.titleText;
+        this.contentText = builder.contentText;
+        this.btn1Text = builder.btn1Text;
+        this.btn2Text = builder.btn2Text;
+        this.btn3Text = builder.btn3Text;
         this.contentTextColor = builder.contentTextColor;
         this.btn1TextColor = builder.btn1TextColor;
         this.btn2TextColor = builder.btn2TextColor;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Leaves all ids and colours at 0 and the listener null, so initData hides every button and
-     * keeps the layout's title and content.
+     * Leaves all ids and colours at 0 and all texts and the listener null, so initData hides every
+     * button and keeps the layout's title and content.
      */
     protected MoreButtonDialog(@NonNull Context context) {
         super(context);
@@ -107,55 +116,47 @@
     }
 
     private void initData(){
-        if(titleTextRes!=0) {
-            tv_title.setText(titleTextRes);
-        }
-        if (contentTextRes != 0){
-            tv_content.setText(contentTextRes);
-        }
+        applyText(tv_title, titleText, titleTextRes);
+        applyText(tv_content, contentText, contentTextRes);
         if(contentTextColor!=0) {
             tv_content.setTextColor(contentTextColor);
         }
-        // Each button is toggled together with its line. For example, with only btn1TextRes and
-        // btn3TextRes set, btn_2 and line2 are GONE and the other two pairs stay visible.
-        if (btn1TextRes != 0){
-            btn_1.setText(btn1TextRes);
-            btn_1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        }else {
-            btn_1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        // The colour is applied even when the button is hidden, so it only shows once a text id is
-        // set as well.
-        if(btn1TextColor!=0) {
-            btn_1.setTextColor(btn1TextColor);
-        }
-
-        if (btn2TextRes != 0){
-            btn_2.setText(btn2TextRes);
-            btn_2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }else {
-            btn_2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-
-        if(btn2TextColor!=0) {
-            btn_2.setTextColor(btn2TextColor);
-        }
-
-        if (btn3TextRes != 0){
-            btn_3.setText(btn3TextRes);
-            btn_3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        }else {
-            btn_3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if(btn3TextColor!=0) {
-            btn_3.setTextColor(btn3TextColor);
-        }
+        // For example, with a text or an id set only for the first and third button, btn_2 and
+        // line2 are GONE and the other two pairs stay visible.
+        initButton(btn_1, line1, btn1Text, btn1TextRes, btn1TextColor);
+        initButton(btn_2, line2, btn2Text, btn2TextRes, btn2TextColor);
+        initButton(btn_3, line3, btn3Text, btn3TextRes, btn3TextColor);
+    }
+
+    /**
+     * Fills one button and toggles it together with its divider line: both are visible when the
+     * button has a text or an id, and both are GONE when it has neither.
+     */
+    private void initButton(Button button, View line, CharSequence text, int textRes, int textColor) {
+        int visibility = applyText(button, text, textRes) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+        // The colour is applied even when the button is hidden, so it only shows once a text or an
+        // id is set as well.
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Writes the ready-made text or else the string resource into the view. Returns false and
+     * leaves the view untouched when neither is set.
+     */
+    private boolean applyText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (textRes != 0) {
+            view.setText(textRes);
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -207,7 +208,9 @@
 
     /**
      * A fluent builder whose fields start at 0, false or null, so anything left unset leaves the
-     * matching view unchanged or hidden.
+     * matching view unchanged or hidden. The title, the content and each button take either a
+     * string resource id or a ready-made text; of the two setters for one view the later call wins,
+     * even when it passes 0 or null.
      */
     public static class Builder {
 
@@ -218,6 +221,12 @@
         private int btn2TextRes;
         private int btn3TextRes;
 
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private CharSequence btn1Text;
+        private CharSequence btn2Text;
+        private CharSequence btn3Text;
+
         //颜色色值
         private int contentTextColor;
         private int btn1TextColor;
@@ -247,11 +256,31 @@
 
         public MoreButtonDialog.Builder setTitleTextRes(@StringRes int titleTextRes) {
             this.titleTextRes = titleTextRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made title in place of a string resource; null keeps the layout's title.
+         */
+        public MoreButtonDialog.Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleTextRes = 0;
             return this;
         }
 
         public  MoreButtonDialog.Builder setContentTextRes(@StringRes int contentTextRes) {
             this.contentTextRes = contentTextRes;
+            this.contentText = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made content in place of a string resource; null keeps the layout's content.
+         */
+        public MoreButtonDialog.Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            this.contentTextRes = 0;
             return this;
         }
 
@@ -265,6 +294,16 @@
 
         public  MoreButtonDialog.Builder setBtn1TextRes(@StringRes int btn1TextRes) {
             this.btn1TextRes = btn1TextRes;
+            this.btn1Text = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made label in place of a string resource; null hides the button.
+         */
+        public MoreButtonDialog.Builder setBtn1Text(CharSequence btn1Text) {
+            this.btn1Text = btn1Text;
+            this.btn1TextRes = 0;
             return this;
         }
 
@@ -275,6 +314,16 @@
 
         public  MoreButtonDialog.Builder setBtn2TextRes(@StringRes int btn2TextRes) {
             this.btn2TextRes = btn2TextRes;
+            this.btn2Text = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made label in place of a string resource; null hides the button.
+         */
+        public MoreButtonDialog.Builder setBtn2Text(CharSequence btn2Text) {
+            this.btn2Text = btn2Text;
+            this.btn2TextRes = 0;
             return this;
         }
 
@@ -285,6 +334,16 @@
 
         public  MoreButtonDialog.Builder setBtn3TextRes(@StringRes int btn3TextRes) {
             this.btn3TextRes = btn3TextRes;
+            this.btn3Text = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made label in place of a string resource; null hides the button.
+         */
+        public MoreButtonDialog.Builder setBtn3Text(CharSequence btn3Text) {
+            this.btn3Text = btn3Text;
+            this.btn3TextRes = 0;
             return this;
         }
 
